The icon-and-title view decides whether its icon appears only when it is built, from the XML attribute. Screen code that learns later whether an icon makes sense has no way to show or hide it, and giving a hidden icon a new picture has no visible effect. Let callers switch the icon on and off after construction. An icon shown for the first time must have the configured size and the right picture, including one supplied while it was hidden. Setting a picture alone must still not reveal a hidden icon, and views nobody switches must look as they do now.

The icon's fate is settled in a single branch at the end of the constructor. If isShowImg is true, the icon gets its square size, its picture and VISIBLE; if it is false, the icon gets GONE and nothing else. The class comment says as much: after construction only the image resource and the title text can change. The flag is a private field, so whatever the layout XML says holds for the life of the view.

That is awkward for a view that screens hold on to. The promote achievement activity, for one, keeps one in a field and has it bound from the layout, so it has an object to talk to once its data arrives. If an icon should appear only in some states, the screen probably has to dig out the inner image by id or keep two rows in the layout. Neither is good, because the hidden icon is not merely invisible: it has never been styled.

This is the part that makes a bare visibility call insufficient. Take a view whose XML hides the icon and asks for an icon size that comes to 32 pixels. Today the constructor takes the else side, so the 32 in antImgSize never reaches the layout params and antImgSrc never reaches the image view. Making the image VISIBLE from outside would show it with whatever size the inflated layout gives it and without the configured picture. So showing has to run the same styling that the constructor runs for a visible icon.

I therefore move the whole branch into a private method, updateImg, and let both the constructor and a new public setShowImg call it. The constructor keeps its order: the title is styled first, then the icon according to isShowImg. For a view that nobody switches, the same statements run with the same values. In the 32 pixel case, setShowImg(true) sets the flag, writes 32 to both width and height, loads the picture and makes the icon VISIBLE.

The alternative the code suggests is to style the icon unconditionally in the constructor and leave only the visibility to the flag. It is a little shorter, but then every view with a hidden icon loads a drawable it may never display, and the LinearLayout params cast runs where it does not run now. Deferring the work until the icon is really wanted leaves hidden views as cheap as they are today, and it costs only one small method.

Sharing the styling brings one trap. The method loads antImgSrc, which so far holds only the attribute value. Suppose the XML names picture A, the icon is hidden, and a screen calls setImageResource with picture B and then shows the icon. If antImgSrc still held A, updateImg would overwrite B with A, and the caller's choice would be lost without a trace. The same would happen to a visible icon that was given B, hidden and shown again. So setImageResource now records its argument in antImgSrc as well as passing it to the image view, and B is what appears in both sequences.

Apart from that, setImageResource keeps its present contract. It still hands the resource to the image view at once, and it still leaves visibility alone, so a screen that sets a picture on a hidden icon does not suddenly see it pop up. Revealing the icon as a side effect would be tempting, but it would change what existing callers get, and the comment there states plainly that a hidden icon stays hidden.

setShowImg returns early when the requested state equals the current one. Without that, a screen that calls setShowImg(true) on every refresh would set the layout params and load the picture each time, and setting layout params asks for a new layout pass. The early return is safe because isShowImg always matches what updateImg last applied: the constructor ends by applying it, and the setter changes the flag and applies it together. Hiding uses GONE as before, so the title gets the icon's space back.

Several comments stop being true and need mending. The class comment says that both children are styled once in the constructor and that there are two setters. The note on isShowImg names the XML attribute as its only source, and the note on the attribute values calls them all read in the constructor, which no longer holds for antImgSrc. I do not add saved state: a screen that is recreated starts again from the XML value and has to call the setter again, and I think that is acceptable for a small display view.

Tests should pin down a few sequences on an inflated view. Hidden by XML and then shown must give a VISIBLE icon with the configured width and height and the XML picture. Hidden, given another picture and then shown must give the later picture, and before the show call the icon must still be GONE. Visible, hidden and shown again must keep the latest picture and the size. Finally, a view that is never switched must match its XML attribute, for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound view with an optional icon and a title. It inflates a fixed layout into itself
- * and styles both children once, in the constructor, from XML attributes. The one- and
- * two-argument constructors both pass through to the three-argument one, so all styling happens in
- * one place. After construction, only the image resource and the title text can be changed,
- * through the two setters.
+ * and styles both children from XML attributes read in the constructor. The one- and two-argument
+ * constructors both pass through to the three-argument one, so the attributes are read in one
+ * place. An icon hidden by its attribute is styled only when it is first shown. After
+ * construction, the image resource, the title text and whether the icon is shown can be changed,
+ * through the setters.
  */
 package com.zenmerel.yidiantiangong.common.custom;
 
@@ -30,13 +31,14 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * Set from the XML attribute in the constructor. When false, the icon is GONE and takes no
-     * layout space.
+     * Set from the XML attribute in the constructor, and later by setShowImg. When false, the icon
+     * is GONE and takes no layout space.
      */
     private boolean isShowImg = true;
     private String strTittle;
     /**
-     * Attribute values read in the constructor. Both sizes are already in pixels.
+     * Attribute values read in the constructor. Both sizes are already in pixels. antImgSrc is
+     * replaced by setImageResource, so it always names the latest picture.
      */
     private int antImgSrc, antImgSize, antTittleColor, antTittleSize;
     private LinearLayout llContainer;
@@ -83,6 +85,39 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, antTittleSize);
         textView.setTextColor(antTittleColor);
         //--加载图片-------
+        updateImg();
+    }
+
+
+    /**
+     * 设置图片
+     *
+     * @param imgSrc 设置的图片资源
+     */
+    public void setImageResource(int imgSrc) {
+        // The visibility is left alone, so a hidden icon stays hidden. The resource is remembered
+        // because updateImg loads it again when the icon is shown.
+        antImgSrc = imgSrc;
+        imageView.setImageResource(imgSrc);
+    }
+
+    /**
+     * 设置是否显示图片
+     *
+     * @param showImg true显示图片，false隐藏图片且不占位置
+     */
+    public void setShowImg(boolean showImg) {
+        if (isShowImg == showImg) {
+            return;
+        }
+        isShowImg = showImg;
+        updateImg();
+    }
+
+    /**
+     * 根据isShowImg显示或隐藏图片
+     */
+    private void updateImg() {
         if (isShowImg) {
             // This cast assumes the image's params are LinearLayout.LayoutParams, which means its
             // parent in the inflated layout must be a LinearLayout. Both width and height get the
@@ -95,18 +130,6 @@
         } else {
             imageView.setVisibility(GONE);
         }
-    }
-
-
-    /**
-     * 设置图片
-     *
-     * @param imgSrc 设置的图片资源
-     */
-    public void setImageResource(int imgSrc) {
-        // Only the drawable is replaced. The visibility is left alone, so an icon hidden by the
-        // XML attribute stays hidden.
-        imageView.setImageResource(imgSrc);
     }
 
     /**
